The handling of login replies repeats itself so much that it is risky to change. The QQ and WeChat replies go through two near-identical copies of the same flow, differing only in the login type recorded, and every branch of all three login paths spells out for itself how to open the next screen and close the current one. A change to one copy can easily miss the others. Please give the shared OAuth flow and each destination screen a single definition. Users must notice nothing: same messages, destinations, extras, recorded login types and order of steps.

The three login paths all end the same way: show a message if there is one, start an activity, finish the hosting one. That ending is written out in full in each branch. Counting them, I get seventeen pairs of startActivity and a cast-and-finish: four in the QQ callback, four in the WeChat callback and nine in the account callback. Only five destinations stand behind them, so most of what a reader goes through is repetition.

The repetition matters because the branches carry small details. The main screen has to receive mBundle when it is not null, and that check appears four times. UpdateInfoActivity has to receive notAllowClose set to true, and that also appears four times. Missing either in one copy would compile and would only show up for one kind of account on one login path, which is hard to spot in review.

The two OAuth callbacks are the worse case. The comment on the QQ one already says that its flow matches LoginWxStringCallback except for the login type, and the WeChat one says the same in reverse. So the whole reply flow is kept twice for the sake of one assignment, LOGIN_QQ against LOGIN_WX. I want that flow to live in one abstract callback, with two tiny subclasses supplying the assignment.

I keep the names LoginQQStringCallback and LoginWxStringCallback for the subclasses, so the entry points that construct them need no attention. The shared parent, LoginOauthStringCallback, is the former QQ body with the assignment replaced by a call to recordLoginType(user). The call sits where the assignment sits now, after AppConfig.userBean is set and before setSocketIpPort, so anything downstream that reads the type still finds it filled in.

I could pass the login type to a constructor instead of using an abstract method. That would mean declaring a field for it here and repeating the type that UserBean gives its constants. The hook avoids that: each subclass assigns the constant straight to the bean's own field, and the compiler checks it against whatever UserBean declares. Writing through user rather than AppConfig.userBean is equivalent, since the preceding step has just made them the same object.

For navigation I add one method per repeated destination: openMain, openUpdateInfo, openLogin and openVerifyGuider. All of them end in leaveFor, which starts the intent and then finishes the activity, in the order used today. The cast of mContext to Activity then happens in exactly one place, and the file's opening comment about why the context must be an Activity should say so.

The screen for a guider under review is used once, so it gets no method of its own. It also passes an empty Bundle rather than mBundle, and folding it into a general helper would invite someone to forward the wrong extras. It keeps building intent_1 where it stands and simply hands it to leaveFor.

I am deliberately not merging the account callback into the OAuth parent. It routes guiders by dnSoulinfoStatus, it decides regular users by comparing dnBaseinfoStatus with DNBASEINFOSTATUS_OK instead of calling baseInfoCompleted(), and on a transport failure it shows a fixed text where the OAuth callbacks show response.message(). A common parent would need a hook for nearly every step. Sharing only the navigation gives most of the benefit without blurring those rules.

The toasts need the same care. The OAuth flow tells a user with an incomplete profile "您还未填写个人信息，完善一下吧！" before opening UpdateInfoActivity, while the account path opens that screen silently, both for approved guiders and for regular users. If openUpdateInfo showed the message, account logins would start displaying it. So messages stay in the callbacks and the helpers only navigate. The same goes for setting fromUserZone to false, which remains visible in the guider cases.

Take a WeChat reply that is ok, with dnAccountId 42, a complete profile and a non-null mBundle. Today the WeChat callback sets the OAuth flags, stores the user, records LOGIN_WX, sets the socket address, registers push, builds a MainFragmentActivity intent, copies mBundle into it, starts it and finishes. Afterwards the parent callback stores the user, recordLoginType writes LOGIN_WX, the socket and push steps follow, and openMain copies mBundle, starts the screen and finishes. With dnAccountId 0 the result is the toast "接收数据出错！dId:-1" and no navigation, before and after.

Now take a guider whose status is SoulinfoStatusTypeNotThrough. Today the toast "资料未审核通过，请修改后重新提交" appears, fromUserZone becomes false, and VerifyGuiderActivity starts with no extras before the host finishes. With the new code the toast and the flag are untouched and openVerifyGuider does the rest, again with no extras. The SoulinfoStatusTypeNotSubmit case uses the same method and still shows no message.

A few edge cases are worth stating. When mBundle is null, openMain must not call putExtras at all, as now. The failure handler still calls super.onErrorL first and reads the message from the response before going to LoginActivity; I leave that sequence alone. The guider switch has no default case, and I do not add one, because choosing a destination for an unknown status is a product decision and would change what users see.

Nothing outside this class should need attention. The new methods and the abstract callback are private, and the subclasses keep their names. The one thing I would check when compiling is that StringCallback declares no method sharing a name with one of the helpers, since a call from inside a callback would then resolve to the inherited one; with names this specific that is unlikely.

A test should pin down the routing rather than the structure. For each OAuth login it should feed an accepted reply with a complete and an incomplete profile, a rejection and a transport failure, then assert the recorded type, the toast, the started activity, its extras and that the host is finished. For the account path it should cover the four guider statuses and both regular outcomes, and assert in particular that an incomplete profile produces no toast there. Those assertions should hold equally against the present code.

@@ -5,7 +5,8 @@
  * Each posts with its own private callback. On a valid reply the callback stores the user in
  * AppConfig.userBean, sets the socket address and registers push, then starts the next activity
  * and finishes the current one. The context given to the constructor must be an Activity, because
- * every branch that navigates casts it in order to finish the screen.
+ * leaveFor, which every branch that navigates goes through, casts it in order to finish the
+ * screen.
  */
 package com.quanomex.Quanomex.login;
 
@@ -89,10 +90,60 @@
     }
 
     /**
-     * Handles the QQ login reply; its flow matches LoginWxStringCallback except for the login type
-     * it records.
-     */
-    private class LoginQQStringCallback extends StringCallback {
+     * Starts the given screen and finishes the hosting one. This is the only place that relies on
+     * the context being an Activity.
+     */
+    private void leaveFor(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Moves on to the main screen, forwarding mBundle when there is one.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainFragmentActivity.class);
+        if (mBundle != null) {
+            intent.putExtras(mBundle);
+        }
+        leaveFor(intent);
+    }
+
+    /**
+     * Moves on to the profile form, which the user may not close before completing it. Any message
+     * is left to the caller, because only the OAuth logins show one.
+     */
+    private void openUpdateInfo() {
+        Intent intent = new Intent(mContext, UpdateInfoActivity.class);
+        intent.putExtra("notAllowClose", true);
+        leaveFor(intent);
+    }
+
+    /**
+     * Sends the user back to the login screen after a rejected or failed request.
+     */
+    private void openLogin() {
+        leaveFor(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Moves on to the form in which a guider submits, or corrects, the review data.
+     */
+    private void openVerifyGuider() {
+        leaveFor(new Intent(mContext, VerifyGuiderActivity.class));
+    }
+
+    /**
+     * Handles the reply of an OAuth login. The flow is the same for every platform; a subclass
+     * only supplies the login type to record.
+     */
+    private abstract class LoginOauthStringCallback extends StringCallback {
+        /**
+         * Writes the platform's login type to the user; called once the user is in
+         * AppConfig.userBean and before the socket address and push are set up.
+         */
+        abstract void recordLoginType(UserBean user);
+
         @Override
         public void onSuccessL(String responseInfo, RespTrans trans, int id, Response response) {
             // With no parsed reply, only a toast is shown and the current screen stays open.
@@ -110,25 +161,17 @@
                         // AppConfig.userBean, the socket address and the push registration already
                         // in place.
                         AppConfig.userBean = user;
-                        AppConfig.userBean.loginType = UserBean.LOGIN_QQ;
+                        recordLoginType(user);
                         AppConfig.setSocketIpPort(user);
                         AppConfig.userBean.registerPush(mContext);
                         // A complete profile goes to the main screen with the forwarded extras; an
                         // incomplete one goes to UpdateInfoActivity with notAllowClose set and
                         // without those extras.
                         if (user.baseInfoCompleted()) {
-                            Intent intent = new Intent(mContext, MainFragmentActivity.class);
-                            if (mBundle != null) {
-                                intent.putExtras(mBundle);
-                            }
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            openMain();
                         } else {
                             MyApplication.makeShortToast("您还未填写个人信息，完善一下吧！");
-                            Intent intent = new Intent(mContext, UpdateInfoActivity.class);
-                            intent.putExtra("notAllowClose", true);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            openUpdateInfo();
                         }
                     } else {
                         MyApplication.makeShortToast("接收数据出错！dId:-1");
@@ -137,9 +180,7 @@
                     // A server-side rejection shows the server's message and restarts
                     // LoginActivity in place of this screen.
                     MyApplication.makeShortToast(trans.errMsg);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    openLogin();
                 }
             }
         }
@@ -150,64 +191,27 @@
             // is shown and the user is sent back to LoginActivity.
             super.onErrorL(id, response);
             MyApplication.makeShortToast(response.message());
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-        }
-    }
-
-
-    /**
-     * Same steps as the QQ callback, but it records LOGIN_WX as the login type.
-     */
-    private class LoginWxStringCallback extends StringCallback {
-        @Override
-        public void onSuccessL(String responseInfo, RespTrans trans, int id, Response response) {
-            if (trans == null) {
-                MyApplication.makeShortToast("未知错误");
-            } else {
-                if (trans.isOk()) {
-                    MyApplication.oauthLogin = true;
-                    MyApplication.isNeedLoadMessageBoxByNetWork = true;
-                    UserBean user = trans.toJavaObj(UserBean.class);
-                    if (user != null && user.dnAccountId > 0) {
-                        AppConfig.userBean = user;
-                        AppConfig.userBean.loginType = UserBean.LOGIN_WX;
-                        AppConfig.setSocketIpPort(user);
-                        AppConfig.userBean.registerPush(mContext);
-                        if (user.baseInfoCompleted()) {
-                            Intent intent = new Intent(mContext, MainFragmentActivity.class);
-                            if (mBundle != null) {
-                                intent.putExtras(mBundle);
-                            }
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        } else {
-                            MyApplication.makeShortToast("您还未填写个人信息，完善一下吧！");
-                            Intent intent = new Intent(mContext, UpdateInfoActivity.class);
-                            intent.putExtra("notAllowClose", true);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        }
-                    } else {
-                        MyApplication.makeShortToast("接收数据出错！dId:-1");
-                    }
-                } else {
-                    MyApplication.makeShortToast(trans.errMsg);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                }
-            }
-        }
-
-        @Override
-        public void onErrorL(int id, Response response) {
-            super.onErrorL(id, response);
-            MyApplication.makeShortToast(response.message());
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
+            openLogin();
+        }
+    }
+
+    /**
+     * The OAuth reply flow for QQ.
+     */
+    private class LoginQQStringCallback extends LoginOauthStringCallback {
+        @Override
+        void recordLoginType(UserBean user) {
+            user.loginType = UserBean.LOGIN_QQ;
+        }
+    }
+
+    /**
+     * The OAuth reply flow for WeChat.
+     */
+    private class LoginWxStringCallback extends LoginOauthStringCallback {
+        @Override
+        void recordLoginType(UserBean user) {
+            user.loginType = UserBean.LOGIN_WX;
         }
     }
 
@@ -251,9 +255,7 @@
                         switch (user.dnSoulinfoStatus) {
                             case UserBean.SoulinfoStatusTypeNotSubmit:
                                 MyApplication.fromUserZone = false;
-                                Intent intent_0 = new Intent(mContext, VerifyGuiderActivity.class);
-                                mContext.startActivity(intent_0);
-                                ((Activity) mContext).finish();
+                                openVerifyGuider();
                                 break;
                             case UserBean.SoulinfoStatusTypeChecking:
                                 MyApplication.fromUserZone = false;
@@ -261,32 +263,21 @@
                                 // An empty Bundle is passed as extras, unlike the main-screen
                                 // path, which forwards mBundle.
                                 intent_1.putExtras(new Bundle());
-                                mContext.startActivity(intent_1);
-                                ((Activity) mContext).finish();
+                                leaveFor(intent_1);
                                 break;
                             case UserBean.SoulinfoStatusTypeThrough:
                                 // Approved guiders get the same profile-completeness check as the
-                                // OAuth callbacks.
+                                // OAuth callbacks, but no message when the profile is incomplete.
                                 if (user.baseInfoCompleted()) {
-                                    Intent intent_2 = new Intent(mContext, MainFragmentActivity.class);
-                                    if (mBundle != null) {
-                                        intent_2.putExtras(mBundle);
-                                    }
-                                    mContext.startActivity(intent_2);
-                                    ((Activity) mContext).finish();
+                                    openMain();
                                 } else {
-                                    Intent intent_2 = new Intent(mContext, UpdateInfoActivity.class);
-                                    intent_2.putExtra("notAllowClose", true);
-                                    mContext.startActivity(intent_2);
-                                    ((Activity) mContext).finish();
+                                    openUpdateInfo();
                                 }
                                 break;
                             case UserBean.SoulinfoStatusTypeNotThrough://资料审核未通过
                                 MyApplication.makeShortToast("资料未审核通过，请修改后重新提交");
                                 MyApplication.fromUserZone = false;
-                                Intent intent4 = new Intent(mContext, VerifyGuiderActivity.class);
-                                mContext.startActivity(intent4);
-                                ((Activity) mContext).finish();
+                                openVerifyGuider();
                                 break;
                         }
                     } else {
@@ -294,17 +285,9 @@
                         // DNBASEINFOSTATUS_OK, not by baseInfoCompleted() as in the other
                         // branches.
                         if (user.dnBaseinfoStatus == UserBean.DNBASEINFOSTATUS_OK) {
-                            Intent intent = new Intent(mContext, MainFragmentActivity.class);
-                            if (mBundle != null) {
-                                intent.putExtras(mBundle);
-                            }
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            openMain();
                         } else {
-                            Intent intent = new Intent(mContext, UpdateInfoActivity.class);
-                            intent.putExtra("notAllowClose", true);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            openUpdateInfo();
                         }
                     }
                 } else {
@@ -312,9 +295,7 @@
                 }
             } else {
                 MyApplication.makeShortToast(trans.errMsg);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                openLogin();
             }
         }
 
@@ -324,9 +305,7 @@
             // Unlike the OAuth callbacks, this shows a fixed connection-failure message instead of
             // the response's status message.
             MyApplication.makeShortToast("连接服务器失败");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
+            openLogin();
         }
     }
 }
